Binding the H5 login screen fails with "Missing required view" whenever the layout has no guideline. A guideline draws nothing and only positions other views, so a layout variant that arranges things differently should not have to keep one. Please make the guideline optional so that such layouts still bind. Every visible view must stay required and be reported exactly as today.

Today bind looks up every id in a fixed order and breaks out to the shared error path as soon as one lookup returns null. That error path throws a NullPointerException naming the id. The guideline gets the same treatment as the visible views. It sets id to R.id.guideline, calls findViewById and breaks on null. The existing field comment already points out the oddity: the element draws nothing, yet the layout is forced to keep it. So any alternative layout that positions its views another way, for example without a ConstraintLayout guideline, fails at bind time even though none of its real content is missing.

The smallest fix that keeps the binding honest is to still look the guideline up but accept null. The field becomes @Nullable, and so does the matching constructor parameter. In bind, the guideline lookup uses R.id.guideline directly and no longer assigns id, because id only matters for the error message and the guideline can no longer produce one. I considered dropping the field altogether. That would break any code that reads binding.guideline. The login activity uses the binding only for the app name, the two text views, the avatar, the cancel text and the login button, but other code may still read the field. I also considered substituting a freshly built Guideline when none is found. That would hand callers a view that is not in the hierarchy and hide the real state. A nullable field says exactly what happened.

Two comments become false and need mending. The header says bind throws on the first absent id and that the constructor stores every view. It should now say the guideline is exempt and may be stored as null. The field's own comment says bind applies the same null check to the guideline. It should instead tell callers to check the field before use. @Nullable is already imported, so no new import is needed.

For the edge cases, take a layout with every view except the guideline. Today bind throws "Missing required view with ID: " followed by the resource name of guideline. With the change, it returns a binding whose guideline is null and whose other seven views are set. Now take a layout missing both the guideline and login_btn. Today the message names guideline, because it comes first. Afterwards it names login_btn, which is the view that actually matters. A layout missing only tvPhone throws with tvPhone's name both before and after. The order of checks for the other ids does not change, because id is still set immediately before each of them.

A test should pin down three things. Binding a root without a guideline succeeds and leaves guideline null. Binding a root that has a guideline still returns that exact instance. Removing any visible view, such as tv_cancel_login, still produces the NullPointerException with that id's resource name.

@@ -2,7 +2,8 @@
  * Binds the views of activity_h5_login, a LinearLayout root holding an app icon and name, an
  * avatar, a guideline, a login button and three text views, to final fields. Both inflate
  * overloads go through bind, which checks each id in turn. bind throws a NullPointerException
- * naming the first id that is absent; otherwise the private constructor stores every view.
+ * naming the first required id that is absent; otherwise the private constructor stores every
+ * view. The guideline is optional and is stored as null when the layout has none.
  */
 package com.sk.weichat.binding;
 
@@ -40,10 +41,11 @@
   public final RoundedImageView avatarImg;
 
   /**
-   * A ConstraintLayout Guideline, which draws nothing. bind still applies the same null check to
-   * it as to the visible views, so the layout must keep an element under the id guideline.
+   * A ConstraintLayout Guideline, which draws nothing and only positions its neighbours. It is
+   * optional: bind leaves this field null when the layout has no element under the id guideline,
+   * so callers must check it before use.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -59,7 +61,7 @@
   public final TextView tvPhone;
 
   private H5LoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView appIconIv,
-      @NonNull TextView appNameTv, @NonNull RoundedImageView avatarImg, @NonNull Guideline guideline,
+      @NonNull TextView appNameTv, @NonNull RoundedImageView avatarImg, @Nullable Guideline guideline,
       @NonNull Button loginBtn, @NonNull TextView tvCancelLogin, @NonNull TextView tvName,
       @NonNull TextView tvPhone) {
     this.rootView = rootView;
@@ -122,11 +124,9 @@
         break missingId;
       }
 
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The guideline only positions other views, so a layout variant may drop it; it is left
+      // null rather than reported as missing, and id is not touched for it.
+      Guideline guideline = rootView.findViewById(R.id.guideline);
 
       id = R.id.login_btn;
       Button loginBtn = rootView.findViewById(id);
